The new-password check and the modify-password error handler each repeat the call to the view in every branch, and the error handler also repeats its view null check. Each should work out its result once and report it once, with identical behaviour.

In checkNewPwd, four separate if blocks each call modifyPwdView.notifyNewPwd with a different IllegalType and then return. The checks really form a single ordered choice, but that choice is hidden behind repeated calls and returns. The last check also has a quiet hole: when it fails, nothing is sent. The error Action1 in modifyPwd has the same shape. Both the PlatformApiError branch and the fallback branch test null != modifyPwdView and then call notifyModifyPwdState. The only real difference between them is how the message string is built.

In checkNewPwd I want an if/else-if chain that assigns the IllegalType, plus an explicit else that returns without notifying, followed by one notifyNewPwd call. The else-if chain keeps the short-circuit order of the current early returns, so PatternMatchUtil is still called in the same sequence and no further. The explicit else turns the silent no-callback case into a visible branch, and the existing comment moves onto it. In the error handler, a single guard at the top returns when modifyPwdView is null. The branches then only compute the message, and one call delivers it. I am not merging these two methods into a shared helper, because one reports an enum and the other a string, and a generic helper would hide more than it saves.

Behaviour has to stay exactly the same. checkNewPwd("") still reports PWD_NULL and stops there. A password that passes the first three checks but fails isNumberLengthInRange still produces no callback. In the error handler, a PlatformApiError still reaches the view as getErrorDescription(). A RuntimeException with a null message still reaches it as its toString(), for example "java.lang.RuntimeException". getLocalizedMessage and getErrorDescription are still only called when the view is non-null, as they are now. Tests should check each IllegalType outcome, the case where the range check fails and no callback fires, and both error kinds, including one with a null message.

@@ -60,24 +60,21 @@
     public void checkNewPwd(String pwd) {
         // The checks run in order and stop at the first one that fails, so an empty string reports
         // PWD_NULL rather than a length error.
+        SetPasswordPresenterImpl.IllegalType type;
         if (TextUtils.isEmpty(pwd)) {
-            modifyPwdView.notifyNewPwd(SetPasswordPresenterImpl.IllegalType.PWD_NULL);
+            type = SetPasswordPresenterImpl.IllegalType.PWD_NULL;
+        } else if (!PatternMatchUtil.isNumberLengthLess(pwd, 6)) {
+            type = SetPasswordPresenterImpl.IllegalType.PWD_LESS6;
+        } else if (!PatternMatchUtil.isNumberLengthMore(pwd, 20)) {
+            type = SetPasswordPresenterImpl.IllegalType.PWD_MORE20;
+        } else if (PatternMatchUtil.isNumberLengthInRange(pwd, 6, 20)) {
+            type = SetPasswordPresenterImpl.IllegalType.PWD_ACCESS;
+        } else {
+            // PWD_ACCESS is sent only when the range check passes. If the earlier checks pass but
+            // that one does not, no callback fires at all.
             return;
         }
-        if (!PatternMatchUtil.isNumberLengthLess(pwd, 6)) {
-            modifyPwdView.notifyNewPwd(SetPasswordPresenterImpl.IllegalType.PWD_LESS6);
-            return;
-        }
-        if (!PatternMatchUtil.isNumberLengthMore(pwd, 20)) {
-            modifyPwdView.notifyNewPwd(SetPasswordPresenterImpl.IllegalType.PWD_MORE20);
-            return;
-        }
-        // PWD_ACCESS is sent only when this range check passes. If the earlier checks pass but
-        // this one does not, no callback fires at all.
-        if (PatternMatchUtil.isNumberLengthInRange(pwd, 6, 20)) {
-            modifyPwdView.notifyNewPwd(SetPasswordPresenterImpl.IllegalType.PWD_ACCESS);
-            return;
-        }
+        modifyPwdView.notifyNewPwd(type);
     }
 
     @Override
@@ -99,18 +96,23 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (null == modifyPwdView) {
+                                    return;
+                                }
                                 // PlatformApiError reaches the view as its server error
                                 // description. Other errors reach the view as their message.
+                                String message;
                                 if (throwable instanceof PlatformApiError) {
-                                    if (null != modifyPwdView) {
-                                        modifyPwdView.notifyModifyPwdState(((PlatformApiError) throwable).getErrorDescription());
-                                    }
-                                } else if (null != modifyPwdView) {
-                                    String message = throwable.getLocalizedMessage();
+                                    message = ((PlatformApiError) throwable).getErrorDescription();
+                                } else {
+                                    message = throwable.getLocalizedMessage();
                                     // Falls back to toString when the localized message is null,
                                     // so this branch never passes null to the view.
-                                    modifyPwdView.notifyModifyPwdState(message != null ? message : throwable.toString());
+                                    if (message == null) {
+                                        message = throwable.toString();
+                                    }
                                 }
+                                modifyPwdView.notifyModifyPwdState(message);
                             }
                         });
     }
